When the keyboard stops following the editor, for example a stale selection, a missing restart or a focused rect that never scrolls, this session gives no trace of what it did. Every host- or node-based method quietly returns when its field is null. updateState picks between a selection-only update, an input restart and per-listener updates without recording which one it took or why. Dead listener references are skipped without a count. Developers need opt-in debug output that shows these decisions, and it must not change anything the input method receives.

The session sits between the editor and the platform input method. Almost every public method starts by reading `host` or `node` into a local and does nothing at all when that local is null. updateState holds the densest logic. It compares the host's previous value with the new one to compute `selectionChanged`, replaces `host.value`, pushes the new value into every listener still reachable through its `WeakReference`, and clears the cursor anchor cache. It then takes one of three exits: a bare `updateSelection` when `oldValue` equals `newValue`, a `restartInput` when the text changed or the composition changed over the same selection, or a loop that sends extracted text and selection only to active listeners. Nothing records which exit ran, so from outside a missing keyboard update cannot be told apart from a host that was never set.

Some silent cases are easy to miss. updateState skips a listener whose reference has been cleared, and skips a live one whose `isActive` is false, and neither leaves a mark. notifyFocusedRect always stores the rounded rect, but it asks the view to scroll only when `host.connections` is empty, so with an open connection the rect is kept and nothing scrolls. updateTextLayoutResult stores layout under `monitor.lock` and calls `requestUpdate` only when `monitorEnabled` or `immediateUpdate` is set. When both are off the layout is cached and nothing else happens.

The node side has the same gaps. launchJob sets `job` to null when the node is not attached, so `reset()` or `startSession` can end with no job running. It also overwrites any earlier `job` without a word. onHide and onShow do nothing when the composition local holds no keyboard controller, and that is a likely reason the keyboard fails to appear.

I want opt-in debug output that records these decisions and changes nothing the input method receives. The Android platform library already appears in the imports through `android.graphics.Rect`, so `android.util.Log` is the natural choice and needs no new dependency. I gate everything on `Log.isLoggable(TAG, Log.DEBUG)` with the class name as tag. That is 16 characters, well under the platform limit, and developers can switch it on per device with a system property without rebuilding.

I add two small private static helpers next to the fields. `debugLogging()` wraps the isLoggable check. `logDebug(String)` logs only when that check passes. Constant messages go straight to `logDebug`. Messages that concatenate several numbers get wrapped in `if (debugLogging())` so nothing is built while the tag is quiet. I considered a static boolean read once, but isLoggable is meant to be checked at the call site, and caching it would stop the property from taking effect in a running process.

In updateTextLayoutResult I keep the existing condition as it is and set a local `updateRequested` inside the lock. The log call runs only after the `synchronized` block ends, so logging never extends the time the monitor lock is held. A null host now produces an "ignored" line in an else branch. The early-return behaviour stays the same, because the else branch does nothing except log.

In updateState the first loop gains a counter of cleared references. One line after that loop reports `selectionChanged`, the number of connections and how many were cleared. Each of the three exits then gets its own line. The equal-values branch logs the exact four numbers passed to `updateSelection`, or says that nothing was sent when `selectionChanged` is false. The restart branch logs whether the text changed or only the composition. It recomputes the text comparison inside the debug guard, because the original condition is a single expression and I do not want to restructure it. The last loop counts updated, inactive and cleared listeners and reports the three totals after the loop. A null host gets its own "ignored" line at the end of the method.

Here is a worked example. oldValue and newValue are equal with selection (2, 5). host.value had composition (2, 5) and the new composition is null. `selectionChanged` is true. Today `updateSelection(view, 2, 5, -1, -1)` runs with no trace. With the change, the same call happens, followed by a debug line containing "selection update 2..5 composition -1..-1".

A second example. oldValue has text "ab", newValue has text "abc", and both have selection (2, 2). Today `restartInput` runs and the method returns silently. Afterwards the same restart happens, preceded by "restarting input, text changed". If only the composition differs over an unchanged selection, the line says "composition changed over the same selection" instead.

In notifyFocusedRect the scroll path logs the requested rect through `Rect.toShortString()`. The skip path logs the stored rect and the number of open connections. `host.focusedRect` is assigned a new Rect just above, so the skip path cannot read null. The null-host case gets an else branch. dispose logs when it cancels a job and when it closes the channel. It still calls `getChannel()`, which can create a channel just to close it. I leave that alone, but the log now shows it happening.

launchJob logs three things: that a detached node left no job, that an earlier job is being replaced, and whether a reset job (null request) or a session job started. A missing node gets an else branch. The replacement line only states the fact. Whether SessionTask cancels the earlier job is probably handled elsewhere and still has to be checked. onHide and onShow each log a missing controller or a missing node.

Some things deliberately stay the same. No call to the InputMethodManager, the view or the monitor moves, changes its arguments or runs under a new condition. Every early return is still an early return. `detach` keeps its existing `throwIllegalState` path and gets no logging, because the message it throws already names both nodes. The header comment says each method "does nothing" while its field is null. That stays accurate for observable behaviour, since a debug line is not an effect on the editor, so I leave the comment alone. No public name or signature changes, and the new tag and helpers are private.

A test can use Robolectric's ShadowLog with the tag enabled. It should drive updateState through each exit and assert both the existing InputMethodManager calls and the matching log line, for example `updateSelection(2, 5, -1, -1)` together with the "same value" message. It should also assert that with the tag disabled no log lines appear and the calls are unchanged. On a plain JVM without Android shadows, `Log.isLoggable` probably throws, so any test of this class already needs an Android-aware runner because of `Rect`.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.inputmethod.ExtractedText;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +24,7 @@
             CursorAnchorMonitor monitor = host.anchorMonitor;
             // All five layout fields are replaced together under the monitor's lock, and an update
             // is requested only when monitoring or an immediate update is switched on.
+            boolean updateRequested = false;
             synchronized (monitor.lock) {
                 monitor.textValue = value;
                 monitor.layoutInfo = layoutInfo;
@@ -31,8 +33,13 @@
                 monitor.decorationBounds = decorationBounds;
                 if (monitor.monitorEnabled || monitor.immediateUpdate) {
                     monitor.requestUpdate();
-                }
-            }
+                    updateRequested = true;
+                }
+            }
+            // Logged after the lock is released so diagnostics never extend the locked section.
+            logDebug(updateRequested ? "updateTextLayoutResult: cursor anchor update requested" : "updateTextLayoutResult: layout cached, monitoring off, no update requested");
+        } else {
+            logDebug("updateTextLayoutResult ignored: no input connection host");
         }
     }
 
@@ -50,11 +57,17 @@
             // through its weak reference gets the new value; cleared references are skipped.
             host.value = newValue;
             int size = host.connections.size();
+            int staleReferences = 0;
             for (int index = 0; index < size; ++index) {
                 OnEventListener listener = (OnEventListener)((WeakReference)host.connections.get(index)).get();
                 if (listener != null) {
                     listener.currentValue = newValue;
-                }
+                } else {
+                    ++staleReferences;
+                }
+            }
+            if (debugLogging()) {
+                logDebug("updateState: selectionChanged=" + selectionChanged + ", " + size + " connection(s), " + staleReferences + " cleared reference(s)");
             }
 
             CursorAnchorMonitor monitor = host.anchorMonitor;
@@ -81,6 +94,11 @@
                     mw4 compositionRange = host.value.composition;
                     int compositionEnd = compositionRange != null ? TextRange.end(compositionRange.packed) : -1;
                     inputMethod.inputMethodManager().updateSelection(inputMethod.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                    if (debugLogging()) {
+                        logDebug("updateState: same value, selection update " + selectionStart + ".." + selectionEnd + " composition " + compositionStart + ".." + compositionEnd);
+                    }
+                } else {
+                    logDebug("updateState: same value and same selection/composition, nothing sent");
                 }
                 return;
             }
@@ -90,6 +108,10 @@
                 SelectionHolder inputMethod = host.inputMethod;
                 // A restart replaces the per-listener updates below, so the method returns right
                 // after it.
+                if (debugLogging()) {
+                    boolean textChanged = !ComposeHelpers4.nullSafeEquals(oldValue.annotated.text, newValue.annotated.text);
+                    logDebug("updateState: restarting input, " + (textChanged ? "text changed" : "composition changed over the same selection"));
+                }
                 inputMethod.inputMethodManager().restartInput(inputMethod.view);
                 return;
             }
@@ -98,6 +120,9 @@
             // selection moved or the composition stayed the same; only active listeners get
             // updates.
             int count = host.connections.size();
+            int updatedCount = 0;
+            int inactiveCount = 0;
+            int clearedCount = 0;
             for (int index = 0; index < count; ++index) {
                 OnEventListener listener = (OnEventListener)((WeakReference)host.connections.get(index)).get();
                 if (listener != null) {
@@ -121,9 +146,19 @@
                         int selectionStart = TextRange.start(selection);
                         int selectionEnd = TextRange.end(selection);
                         inputMethod.inputMethodManager().updateSelection(inputMethod.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                        ++updatedCount;
+                    } else {
+                        ++inactiveCount;
                     }
-                }
-            }
+                } else {
+                    ++clearedCount;
+                }
+            }
+            if (debugLogging()) {
+                logDebug("updateState: " + updatedCount + " listener(s) updated, " + inactiveCount + " inactive, " + clearedCount + " cleared");
+            }
+        } else {
+            logDebug("updateState ignored: no input connection host");
         }
     }
 
@@ -139,9 +174,16 @@
                 Rect focused = host.focusedRect;
                 if (focused != null) {
                     host.view.requestRectangleOnScreen(new Rect(focused));
-                }
-            }
-
+                    if (debugLogging()) {
+                        logDebug("notifyFocusedRect: requested on-screen rect " + focused.toShortString());
+                    }
+                }
+            } else if (debugLogging()) {
+                logDebug("notifyFocusedRect: stored " + host.focusedRect.toShortString() + ", scroll skipped with " + host.connections.size() + " open connection(s)");
+            }
+
+        } else {
+            logDebug("notifyFocusedRect ignored: no input connection host");
         }
     }
 
@@ -152,12 +194,14 @@
         // returns one.
         if (job != null) {
             job.cancel(null);
+            logDebug("dispose: session job cancelled");
         }
 
         this.job = null;
         UpdateSource source = this.getChannel();
         if (source != null) {
             ((UpdateChannel)source).close();
+            logDebug("dispose: update channel closed");
         }
 
     }
@@ -188,9 +232,18 @@
                 launched = ComposeUtils.launchJob(node.coroutineScope(), null, new ResumableTask(node, task, null, (byte)9), 1);
             } else {
                 launched = null;
-            }
-
+                logDebug("launchJob: node is not attached, no session job started");
+            }
+
+            if (this.job != null) {
+                logDebug("launchJob: replacing an earlier session job");
+            }
             this.job = launched;
+            if (launched != null) {
+                logDebug(request == null ? "launchJob: reset job started" : "launchJob: session job started");
+            }
+        } else {
+            logDebug("launchJob ignored: no text input node");
         }
     }
     @Override
@@ -202,7 +255,11 @@
             KeyboardController controller = (KeyboardController)RoundingUtils.currentValueOf(node, CompositionLocals.keyboardController);
             if (controller != null) {
                 ((DelegatingKeyboardController)controller).hide();
-            }
+            } else {
+                logDebug("onHide: no keyboard controller provided");
+            }
+        } else {
+            logDebug("onHide ignored: no text input node");
         }
 
     }
@@ -214,7 +271,11 @@
             KeyboardController controller = (KeyboardController)RoundingUtils.currentValueOf(node, CompositionLocals.keyboardController);
             if (controller != null) {
                 ((DelegatingKeyboardController)controller).show();
-            }
+            } else {
+                logDebug("onShow: no keyboard controller provided");
+            }
+        } else {
+            logDebug("onShow ignored: no text input node");
         }
 
     }
@@ -239,6 +300,21 @@
     public TextInputNode node;
     public UpdateChannel channel;
     public LaunchedJob job;
+
+    private static final String TAG = "TextInputSession";
+
+    /**
+     * Debug output is opt-in through the platform log level for TAG.
+     */
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (debugLogging()) {
+            Log.d(TAG, message);
+        }
+    }
     public void detach(TextInputNode expected) {
         TextInputNode current = this.node;
         // Identity check: when a different node is attached, throwIllegalState is called with a
